When a preset name or configuration change arrives for a service that no loaded preset has, it is dropped silently while the screen is still told to update. The log should record such misses with enough detail to explain a stale preset.

Both updatePresetConfig and updatePresetName walk presets, change the entries whose service name equals the incoming one, and then call the view if one is attached. Neither keeps track of whether anything matched. If nothing did, the new value is lost, yet onPresetChanged or onPresetUpdated still fires, so from outside a miss looks just like a successful update. The two methods also compare different names: the configuration one uses getPresetServiceName() and the name one uses getService().getName(). If those ever disagree for a preset, one kind of change would land and the other would vanish, with nothing to show why.

I want each method to remember whether it found a match and to write one log entry after the loop if it did not. Logging inside the loop would report every non-matching preset on perfectly normal updates, which is noise. Returning early on a miss would be tempting, but it would take away a view callback that happens today, so the notification stays as it is. I use logger.error because a miss means a change was discarded and the list is out of step with the device.

Take a list holding only a preset whose names are both "Preset1". A name change for "Preset1" sets the Name property and notifies the view, now and afterwards, with no log entry. A name change for "Preset7" changes no preset and notifies the view in silence today; afterwards it also logs "updatePresetName: no preset for service Preset7 among 1 presets". The count matters: 0 points to presets that were never loaded, while a larger number points to a name mismatch. The configuration message also carries the property name. I leave the incoming value out, since it can be long and does not help explain a failed lookup.

Several presets matching the same name are still all updated, and none of that logs. A null service name matches nothing and shows up as null in the message. A test should pin down that a miss leaves the presets untouched, still reaches the view once and logs once, and that a hit logs nothing. The comments in both methods mention the no-match case, so they should say that it is logged.

@@ -115,14 +115,21 @@
 
         // Every preset whose service name matches gets its configuration overwritten from the
         // parsed string and gets the named property's value set; the view is notified once
-        // afterwards, even if nothing matched.
+        // afterwards, even if nothing matched, which is logged.
+        boolean matched = false;
         for (Preset preset : presets) {
             if (preset.getPresetServiceName().equals(serviceName)) {
+                matched = true;
                 preset.getConfiguration().updatePreset(CommonUtils.parsePresetConfiguration(value.asString()));
                 preset.getService().getPropertyMap().get(propertyName).setValue(value);
             }
         }
 
+        if (!matched) {
+            logger.error("updatePresetConfig: no preset for service " + serviceName
+                    + ", property " + propertyName + " among " + presets.size() + " presets");
+        }
+
         if (view != null) {
             view.onPresetChanged(serviceName);
         }
@@ -132,11 +139,18 @@
     public final void updatePresetName(String serviceName, ServiceValue value) {
 
         // Sets the Name property on each preset whose service name matches; the view is notified
-        // once, even if none matched.
+        // once, even if none matched, which is logged.
+        boolean matched = false;
         for (Preset preset : presets) {
             if (preset.getService().getName().equals(serviceName)) {
+                matched = true;
                 preset.getService().getPropertyMap().get(Preset.PROP_NAME).setValue(value);
             }
+        }
+
+        if (!matched) {
+            logger.error("updatePresetName: no preset for service " + serviceName
+                    + " among " + presets.size() + " presets");
         }
 
         if (view != null) {
